Reopening the QR-code upload suggestion dialog does more work than it needs to. Every call to show looks up the dialog framework's class by name and re-finds and unlocks the same two internal fields before it can reset them. On top of that, each time the host comes back to the foreground, the dialog swaps in a fresh transparent window background that it already has. Both costs recur on paths the user hits repeatedly. The dialog should behave exactly as now (re-showable, transparent, same callbacks), but without repeating setup that only needs to happen once.

The dialog is built to be shown more than once from the same instance. The calling fragment keeps a final reference to one dialog and calls show on the child fragment manager whenever it wants the suggestion back. To make that work, show resets two private flags of the support DialogFragment, mDismissed and mShownByMe, before it adds itself in a transaction. Today that reset starts from scratch on every call. It resolves the class with Class.forName("android.support.v4.app.DialogFragment"), calls getDeclaredField for each flag, calls setAccessible(true) on each result, and only then does the two writes that actually matter.

None of the lookup work depends on the instance or on the call. The class is the same class that is already imported as DialogFragment. The two Field objects are the same every time. The only per-call work is the pair of set(this, false) writes. Class.forName has to go through the class loader with a string. getDeclaredField searches the declared fields and returns a fresh Field copy, and setAccessible runs its checks on that copy each time. Reflection lookups are among the more expensive things to do on the main thread, and here they run every time the dialog is reopened.

I want the lookups to happen once per process, the first time show runs, and I want every later show to do only the writes. I'll put the handles in a small private static nested class that holds two static final fields, DISMISSED and SHOWN_BY_ME, each filled by a helper that calls getDeclaredField on DialogFragment.class and setAccessible(true). The JVM initialises that nested class on first access, so resolution is lazy. Nothing happens when the outer class is loaded or when newInstance runs. Class initialisation is also thread-safe by construction, which matters less here because show runs on the main thread anyway.

I prefer the nested holder to the alternatives the code suggests. One is a pair of plain static fields filled in show under a null check. That needs its own "already tried" flag so a failed lookup isn't retried and reprinted on every show, and it spreads the logic across show. Per-instance fields would not help much, because the cost is paid once per process, not once per dialog. Using DialogFragment.class instead of Class.forName removes the string-based class lookup entirely. Since the import is android.support.v4.app.DialogFragment, it is the same class the string names.

Failure handling has to stay as it is. Today, if looking up mDismissed throws, the exception is printed, mShownByMe is never looked up, nothing is written, and the add still happens. If mDismissed is found but mShownByMe is not, mDismissed has already been written to false when the second lookup throws. The helper prints and returns null on failure, and SHOWN_BY_ME is only resolved when DISMISSED is non-null. In show I write DISMISSED first and only then, if SHOWN_BY_ME is non-null, write that one. So the set of flags that end up reset in each failure case is the same as now. The writes stay inside the existing try/catch, because Field.set can still throw. That catch still prints, and the transaction below it is untouched.

One visible difference remains. A lookup failure is now printed once, when the holder is initialised, rather than on every show. Nothing reads that output programmatically, and the outcome for each failure case is unchanged. I'll reword the comment above the try so it says a failed lookup is printed once, at first resolution. I'll also adjust the file's header comment, which describes show's reflection, so it mentions the fields are looked up once.

Take three successive show calls on the caller's single instance. Under the current lines that is three Class.forName calls, six getDeclaredField calls, six setAccessible calls and six writes. Under the new lines it is one holder initialisation with two getDeclaredField calls and two setAccessible calls, then six writes. Each show after the first costs two field writes plus the transaction it already commits.

The second repeated cost is in onStart. It fetches the dialog's window and sets a new ColorDrawable(Color.TRANSPARENT) as its background. The comment explains why this lives in onStart rather than onCreateDialog: the window only exists once the dialog is built. But onStart does not run only once per dialog. It runs every time the host returns to the started state. That happens, for instance, after the upload listener probably opens another screen and the user comes back, or whenever the app returns from the background while the dialog is up. Each time, a new drawable is allocated and handed to the window, which replaces the background and schedules a redraw, even though the window already has that exact transparent background.

A window keeps its background across stop and start, so the work only needs to happen once per built dialog. I'll add a per-instance boolean, transparentBackgroundApplied. onStart returns early when it is true, and sets it to true only after setBackgroundDrawable has actually run on a non-null window. If getDialog() or getWindow() returns null, the flag stays false and the next onStart tries again, which keeps the current null handling intact.

The flag has to follow the dialog, not the fragment, so onCreateDialog clears it before building. DialogFragment builds a new Dialog in onCreateDialog for every fresh show and after a configuration change, and that new window needs its own background. Clearing the flag there means a re-shown instance, which gets a new dialog after the previous one was dismissed, starts again from false. A recreated instance is a new object and starts from false anyway. I'm not sharing one ColorDrawable across windows. A drawable keeps a callback to the view it's attached to, and sharing it between two dialogs that can coexist briefly during a re-show would be asking for trouble. One allocation per dialog is fine; one per onStart is what I'm removing.

Everything the caller relies on stays the same. newInstance still takes the listener and stores it in the field. show keeps its signature, still adds with the given tag and still commits allowing state loss. The two buttons keep their order of listener call and dismissal or cancel. setStyle still runs in onCreate.

A test should pin down several behaviours. Showing the same instance, dismissing it through the upload button and showing it again must bring the dialog back, which proves the cached handles still reset both flags. Stopping and starting the host activity while the dialog is up must leave the window background transparent, both after the first and after a later onStart. A dialog rebuilt after rotation must also come up with a transparent background, which exercises the reset in onCreateDialog. If a test harness can force the field lookup to fail, the transaction must still add the fragment, as it does today.

@@ -3,7 +3,8 @@
  * and a close icon. Upload calls the listener and then dismisses the dialog itself, allowing state
  * loss. The close icon notifies the listener before cancelling. onCreate does not check for a
  * listener, so a rebuilt instance still shows, and its buttons then just close it. show resets
- * internal dialog state by reflection so one instance can be shown again.
+ * internal dialog state by reflection so one instance can be shown again; the reflected fields are
+ * looked up once per process. The transparent window background is applied once per built dialog.
  */
 package com.prilafen.hhmall.dialog;
 
@@ -35,6 +36,27 @@
 public class SuggestUploadWechatQrCodeDialog extends DialogFragment{
 
     /**
+     * Handles to DialogFragment's mDismissed and mShownByMe, resolved the first time show runs and
+     * reused by every later show. A handle is null when its lookup failed; mShownByMe is only looked
+     * up when mDismissed was found, matching the order show has always used.
+     */
+    private static final class DismissStateFields {
+        static final Field DISMISSED = find("mDismissed");
+        static final Field SHOWN_BY_ME = DISMISSED != null ? find("mShownByMe") : null;
+
+        private static Field find(String name) {
+            try {
+                Field field = DialogFragment.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * The listener goes into a field, not the arguments, so it is null on any instance the
      * framework recreates.
      */
@@ -54,6 +76,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (transparentBackgroundApplied) {
+            // The window keeps its background across stop/start, so later onStart calls for the
+            // same dialog have nothing to do.
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -61,6 +88,7 @@
                 // The window exists only once the dialog is built, which is why this runs in
                 // onStart.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                transparentBackgroundApplied = true;
             }
         }
     }
@@ -68,6 +96,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog gets a new window, which needs its own transparent background in onStart.
+        transparentBackgroundApplied = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_suggest_upload_wechat_qr_code, null, false);
 
@@ -104,6 +134,12 @@
      * null-checked.
      */
     private SuggestUploadWechatQrCodeListener listener;
+
+    /**
+     * Whether the window of the dialog built by the last onCreateDialog already has its transparent
+     * background.
+     */
+    private boolean transparentBackgroundApplied;
     public interface SuggestUploadWechatQrCodeListener {
         void onUpload(View view);
         void onCancel();
@@ -111,17 +147,19 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // Failures in the reflection are printed, and the add still happens.
+        // Failures in the reflection are printed (a failed field lookup once, when the fields are
+        // first resolved), and the add still happens.
         try {
             // 通过反射在本实例上重置mDismissed和mShownByMe，使已关闭过的对话框可以再次显示和关闭
-            Class<?> forName = Class.forName("android.support.v4.app.DialogFragment");
-            Object newInstance = this;
-            Field dismissField = forName.getDeclaredField("mDismissed");
-            dismissField.setAccessible(true);
-            dismissField.set(newInstance, false);
-            Field showField = forName.getDeclaredField("mShownByMe");
-            showField.setAccessible(true);
-            showField.set(newInstance, false);
+            // 字段只在第一次show时查找一次，之后每次show只做赋值
+            Field dismissField = DismissStateFields.DISMISSED;
+            if (dismissField != null) {
+                dismissField.set(this, false);
+                Field showField = DismissStateFields.SHOWN_BY_ME;
+                if (showField != null) {
+                    showField.set(this, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
